The pre-approval test counts a submit as refused merely because no new dialog opens. A refusal that wipes the typed email, closes the form or leaves the button stuck in progress would pass, an entirely empty form is never submitted, and a field that appears twice goes unnoticed. The test should catch all of these, because someone who forgets their name must be able to correct the form and resend it.

The refusal half of this test types an email address, remembers the latest alert dialog, clicks submit and asserts that the latest dialog is still the same one. That proves only that nothing popped up. Nothing checks the state the form is left in, although the test goes straight on to type a name and submit again. The button's caption is read only at the very end, after the successful submit, so a button that loses its caption on refusal and regains it on success is never caught.

The row lookup has a similar blind spot. Rows go into a map through associateBy, and its comment admits that a repeated name keeps only the last row. If the form had two rows for "name", getValue("name") would quietly return the second and the test would carry on. I want the lookup to insist on exactly one match, as the submit button lookup already does with single. I apply that only to the parameters the test types into. Demanding that every name on the form be distinct would be a wider claim, and I would have to check it against rows this test does not care about.

For the refusal I gather the click and its checks in one local function, because I want to run it twice: once on the untouched form and once with only the email filled in. Both lack a name, so both belong to what the test's name promises. The dialog is still captured just before each click, so the existing assertSame keeps its meaning. Around it I check that the activity is not finishing, that the caption is "Get pre-approved", and that every row's urlParamAndValue is equal before and after the click. Comparing snapshots is safer than expecting a literal email, since the pair probably carries the field's text but I would have to confirm its exact form.

Take a refusal that empties the email row after "ann@example.com" is typed. Today the dialog is unchanged, assertSame passes, the name "Ann Lee" goes in, and any failure depends on what the second submit does. With the new checks the pair for email_address differs from its snapshot, provided it carries the text, and the test stops at the refusal. Likewise, a button left in progress with another caption passes the refusal step now and fails there afterwards.

The success path keeps its steps: the name is typed, submit is clicked, the request is saved, and the dialog title and caption are asserted. Only the way the caption is read moves into a small local function, so both outcomes check it identically. The one assumption to verify is that an empty email is refused as quietly as an empty name. That is probably so, since both are FormRowView rows, and a dialog appearing there would show up at once as a failed assertSame.

@@ -74,27 +74,38 @@
         idle()
         val form = request.findViewById<ViewGroup>(R.id.form_container).getChildAt(0) as ViewGroup
         val views = (0 until form.childCount).map { form.getChildAt(it) }
-        // Rows are keyed by their URL parameter name; getValue throws if a name is absent, and a
-        // repeated name keeps only the last row.
-        val rows = views.filterIsInstance<FormRowView>().associateBy { it.urlParamAndValue.first }
+        val rows = views.filterIsInstance<FormRowView>()
+        // single makes the test fail if the form has no row for the URL parameter, or more than one.
+        fun row(urlParam: String) = rows.single { it.urlParamAndValue.first == urlParam }
         // single makes the test fail unless the form has exactly one submit button.
         val submit = views.filterIsInstance<ProgressTextView>().single()
+        fun caption() = (submit.findViewById<TextSwitcher>(R.id.text_switcher).currentView as TextView).text.toString()
 
-        rows.getValue("email_address").setText("ann@example.com")
-        // Taken before the click, so that assertSame below proves a submit without a name opened
-        // no new dialog.
-        val shown = ShadowAlertDialog.getLatestAlertDialog()
-        submit.performClick()
-        idle()
-        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog())
+        // A refused submit opens no dialog, keeps the form open with what was typed, and leaves the
+        // button showing its caption.
+        fun assertSubmitIsRefused() {
+            // Taken before the click, so that assertSame below proves the submit opened no new dialog.
+            val shown = ShadowAlertDialog.getLatestAlertDialog()
+            val typed = rows.map { it.urlParamAndValue }
+            submit.performClick()
+            idle()
+            assertSame(shown, ShadowAlertDialog.getLatestAlertDialog())
+            assertTrue(!request.isFinishing)
+            assertEquals(typed, rows.map { it.urlParamAndValue })
+            assertEquals("Get pre-approved", caption())
+        }
 
-        rows.getValue("name").setText("Ann Lee")
+        assertSubmitIsRefused() // nothing filled in at all
+        row("email_address").setText("ann@example.com")
+        assertSubmitIsRefused() // only the name missing
+
+        row("name").setText("Ann Lee")
         submit.performClick()
         idle()
         AppHost.save(request)
         // With the name filled, the latest dialog is the success dialog.
         assertEquals(request.getString(R.string.mortgage_request_success_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         // after the submit the button shows its caption again
-        assertEquals("Get pre-approved", (submit.findViewById<TextSwitcher>(R.id.text_switcher).currentView as TextView).text.toString())
+        assertEquals("Get pre-approved", caption())
     }
 }
